The batch content list can be narrowed only by type: everything, multimedia or notes. In a long batch, a student who knows a word from a title still has to scroll for it. Let the screen pass in typed search text so the list shows only items whose heading or description contains every typed word, ignoring case. The search should hold when the type is switched or new contents arrive, and blank text should bring the whole list back. The screen should also be able to tell whether a search is active. Without a search, nothing changes.

The adapter keeps one full list in contents and two derived ones, multimediaItems and notesItems, which setContents fills by file type. The content type is the only thing that decides which of the three is read, so the narrowest view anyone can get is all the multimedia or all the notes. Nothing here accepts text, and a batch with many notes stays a long scroll even when the student knows a word from the title.

The same choice of list is written twice. getCount makes it with an if chain on getContentType(), and getContent makes it again with an early return for a null type followed by a switch. The two agree today, but a search adds a further condition to both, and if they ever disagree the list asks for rows that do not exist or leaves some out. I want that choice made in one place before anything is added to it.

So I split the question in two. getSelectedItems answers which list the content type picks, and getVisibleItems answers which list is on show: the search results while a search is set, otherwise the picked list. getCount and getContent both read getVisibleItems and can no longer drift apart.

The merged selection has to keep the present corner cases. A null type and All both read contents, as does any other type through the default branch. contents can be null before the first setContents, and then getCount returns 0 while getContent throws; both still hold without a search, because getSelectedItems hands back the null and only getCount checks for it. A position outside the list still throws from get.

The screen could do the searching itself and hand over a shortened list through setContents. I decide against that because setContents replaces the full list by reference, so the screen would need its own untouched copy to restore when the text is erased, and would have to repeat the work whenever new content arrives. The adapter already owns the full list and the split by type, so the search belongs beside them.

The platform's Filterable contract is the other candidate. Its filtering step runs on a worker thread, while contents is kept by reference and may be changed by its owner in the meantime. That would call for a copy or a lock to protect what is a short pass over one batch. A plain synchronous setter called on the UI thread is simpler, and its results are in place when it returns.

For matching, I lower-case the typed text, trim it and split it on whitespace, and an item stays when each word occurs in its heading or its description. Requiring every word means more typing narrows the list further, and the words may come in any order and from either field. I use Locale.ROOT on both sides so that a device set to Turkish, for instance, does not lower-case a capital I in a heading to a dotless letter that the typed i then misses. A missing heading or description counts as empty text and simply never matches.

Take a batch in this order: "Algebra" of type Notes, "Chemistry notes" of type Notes with no description, and "Organic Chemistry" of type Multimedia described as "Carbon bonds". With the type set to Notes, the present code gives a count of 2, and getContent(0) is "Algebra"; no call can reduce that. With "chem" as the search text the count becomes 1 and getContent(0) is "Chemistry notes". Switching to All with the same text gives 2, and "CHEM carbon" under All gives 1, the organic item, with one word found in its heading and the other in its description.

Positions matter here because rows are identified by them. CourseBatchFragment passes itself in as the click listener, and its handlers probably turn a row position back into an item through getContent. Since getContent follows the same list as getCount, position 0 during a search is the first match rather than the first item of the batch. If any handler indexes a list of its own instead, it has to move to getContent before the search is put on screen; that still has to be checked.

The results depend on the search words, the content type and the contents, so a change to any of them has to rebuild them. The fragment calls setContentType for MultiMedia, Notes and All, and without a rebuild there the matches of the previous type would stay up after a switch. setContents rebuilds at its end, once the two split lists are complete. setContentType may well run before any contents exist, so the rebuild treats a null picked list as having no matches.

setContents also clears the old results at the start, next to the two existing clears. The loop calls equalsIgnoreCase on each item's file type, so an item without one throws partway through. If that happens during a search, the results should not go on showing items from the batch that has just been replaced.

I keep the results in a list of their own and do not work them out inside getCount, which the platform calls often. The cost is that a caller who alters the passed list in place sees that in the full view at once, but in a running search only after the next rebuild. The two split lists already lag in a similar way until setContents runs, so I state this in the comment there. The new setter calls notifyDataSetChanged because the row count changes under the list view; setContents and setContentType leave that to their callers as they do now.

When nothing matches, the count is 0, which looks exactly like an empty batch. I therefore make isSearching public, so the screen can choose between "no match" and "no content" wording. Null, empty or all-space text produces no words, which ends the search, and getVisibleItems goes back to the very list objects used today. That is why a screen that never searches sees the same counts, items and order.

A test should pin the unsearched behaviour first: counts and items for null, All, MultiMedia and Notes, and 0 before any contents. Then it should cover the three-item batch above, the text surviving setContentType and setContents, mixed case, words split across heading and description, a null description, and blank text restoring the full count. Every case should walk getContent from 0 up to getCount, since the agreement between those two is what this design protects. The constructor needs an Activity, so these probably have to run with a fake one or on a device.

@@ -2,6 +2,8 @@
  * Backs a list of content rows, each inflated from one layout and bound through a
  * ContentViewHolder cached in the view's tag. setContents stores the full list and splits it into
  * multimedia and notes lists; contentType then picks which list getCount and getContent read.
+ * setSearchQuery narrows the picked list further, to the items whose heading or description
+ * contains every typed word.
  * Binding a row fills its flag, thumbnail, size, heading and description. When download options
  * are on it also shows the state queried from CyvivikDownloadManager, and it always attaches the
  * shared click listener and the disabled overlay. A Timer started in the constructor calls
@@ -37,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 
 @SuppressLint({"InflateParams", "ViewHolder"})
@@ -52,6 +55,11 @@
     // list.
     private ArrayList<Content> multimediaItems = new ArrayList<Content>();
     private ArrayList<Content> notesItems = new ArrayList<Content>();
+    // Matches from the list picked by contentType, in that list's order; read only while
+    // isSearching is true.
+    private ArrayList<Content> searchResults = new ArrayList<Content>();
+    // Lower-case words of the current search; empty when no search is set.
+    private String[] searchWords = new String[0];
     private OnClickListener clickListener;
     private boolean showDownloadOptions;
     private ContentType contentType;
@@ -70,15 +78,11 @@
         startRefreshTimer(activity);
     }
 
-    // MultiMedia and Notes read their filtered lists; any other type, including All and null, uses
-    // the full list and returns 0 while it is null.
+    // Counts the rows on show: the search results during a search, otherwise the list picked by
+    // contentType. Returns 0 while that list is null.
     public int getCount() {
-        if (getContentType() == ContentType.MultiMedia)
-            return multimediaItems.size();
-        else if (getContentType() == ContentType.Notes) {
-            return notesItems.size();
-        }
-        return contents == null ? 0 : contents.size();
+        ArrayList<Content> visibleItems = getVisibleItems();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     public Object getItem(int position) {
@@ -322,30 +326,35 @@
 
     public void setContentType(ContentType contentType) {
         this.contentType = contentType;
-    }
-
-    // A null type reads the full list directly. Unlike getCount, this throws when that list is
-    // null or the position is outside the selected list.
+        // The results are taken from the picked list, so a new type needs a new pass.
+        updateSearchResults();
+    }
+
+    // Reads the same list as getCount, so row positions stay valid during a search. Unlike
+    // getCount, this throws when that list is null or the position is outside it.
     public Content getContent(int position) {
-        Content content = null;
+        return getVisibleItems().get(position);
+    }
+
+    // The one place that decides which list is on show.
+    private ArrayList<Content> getVisibleItems() {
+        return isSearching() ? searchResults : getSelectedItems();
+    }
+
+    // MultiMedia and Notes have their own filtered lists; any other type, including All and null,
+    // uses the full list, which is null until setContents is called.
+    private ArrayList<Content> getSelectedItems() {
         if (getContentType() == null) {
-            return contents.get(position);
+            return contents;
         }
         switch (getContentType()) {
-            case All:
-                content = contents.get(position);
-                break;
             case MultiMedia:
-                content = multimediaItems.get(position);
-                break;
+                return multimediaItems;
             case Notes:
-                content = notesItems.get(position);
-                break;
+                return notesItems;
             default:
-                content = contents.get(position);
-                break;
-        }
-        return content;
+                return contents;
+        }
     }
 
     // Looks up the children of the progress layout on every bind, then copies the progress value
@@ -373,11 +382,14 @@
     // "Animation" go to the multimedia list and "Notes" to the notes list, matched
     // case-insensitively.
     public void setContents(ArrayList<Content> activeModules) {
-        // The list is kept by reference, so later changes to it show in the full view but not in
-        // the filtered lists until setContents is called again.
+        // The list is kept by reference, so later changes to it show in the full view at once.
+        // The filtered lists follow only when setContents is called again, and the search results
+        // only when they are next rebuilt.
         contents = activeModules;
         multimediaItems.clear();
         notesItems.clear();
+        // Cleared here too, so a failure below cannot leave matches from the previous contents.
+        searchResults.clear();
 
         for (int i = 0; i < contents.size(); i++) {
             Content content_ = contents.get(i);
@@ -393,6 +405,58 @@
             }
         }
 
+        updateSearchResults();
+    }
+
+    // Shows only the items of the picked list whose heading or description contains every word of
+    // the query, ignoring case. The search stays set across setContentType and setContents; a null
+    // or blank query ends it. Call on the UI thread, since the rows are refreshed at once.
+    public void setSearchQuery(String query) {
+        String searchText = toSearchText(query).trim();
+        if (searchText.length() == 0) {
+            searchWords = new String[0];
+        } else {
+            searchWords = searchText.split("\\s+");
+        }
+        updateSearchResults();
+        notifyDataSetChanged();
+    }
+
+    // Lets the screen tell "nothing matches" from "no content" when getCount returns 0.
+    public boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    // Must run after any change to the search words, the content type or the contents.
+    private void updateSearchResults() {
+        searchResults.clear();
+        ArrayList<Content> selectedItems = getSelectedItems();
+        if (!isSearching() || selectedItems == null) {
+            return;
+        }
+        for (Content content : selectedItems) {
+            if (matchesSearch(content)) {
+                searchResults.add(content);
+            }
+        }
+    }
+
+    // Each word may be found in either text, so one can match the heading and another the
+    // description.
+    private boolean matchesSearch(Content content) {
+        String heading = toSearchText(content.getHeading());
+        String description = toSearchText(content.getDescription());
+        for (String word : searchWords) {
+            if (!heading.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A fixed locale keeps matching the same whatever language the device is set to.
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     // Returns this so calls can be chained after construction.
